When something goes wrong in the content list, the failure is mostly lost or fatal. A failed background image download is logged in a way that can itself throw when the exception has no message, and the stream is never closed. A failed Picasso load is not reported at all. A database error while looking up, adding or removing a favourite either crashes the list or goes unnoticed. I want each of these failures written to the log with the content id or URL involved, and the user told when a favourite change did not happen. A database error must not bring the screen down.

The adapter can fail in three areas: the background bitmap download in DownloadImageTask, the Picasso load in bindTo, and the favourite lookup and toggles through DBFavoritos. Each one handles errors poorly in its own way, so I want to go through them one at a time and keep the visible behaviour the same wherever things succeed.

In doInBackground the catch block calls Log.e("Error", e.getMessage()). Android's Log methods refuse a null message and throw a NullPointerException, and plenty of exceptions carry no message. So the handler meant to swallow a failed download can throw inside the background thread and take the task down with it. The tag "Error" also says nothing about where the line came from. The log line never includes the URL being fetched, and the stream opened by openStream is never closed on any path, whether the download succeeds or fails. I will log through the overload that takes the Throwable, with a message built from fixed text and the URL. That message is never null, and the stack trace goes to the log instead of a bare printStackTrace. I will also close the stream in a finally block, and log a failed close as a warning instead of letting it escape.

There is one more case in the download. BitmapFactory.decodeStream returns null when the bytes are not an image, and no exception is thrown. onPostExecute already shows no_foto for a null result, so the user sees the right thing. The log, however, says nothing. I will add a warning for that case so an undecodable file can be told apart from a network failure. The result is still null in every failure case, so onPostExecute needs no change, and its comment about the null check stays true.

For all this logging I want a single tag for the class, so I am adding a private static TAG constant on the adapter. The inner task and view holder are both non-static inner classes, so they can reach it directly. A private constant does not touch anything another file could depend on.

The Picasso load is the path rows actually use for images. It sets a placeholder but no error image and no callback. When the URL built from getUrlImagenes(800) and imagenes[0] fails to load, Picasso probably leaves the placeholder in place. That happens to be no_foto, but only by accident. Nothing records which content or which URL failed. I will set no_foto explicitly as the error image and pass a Callback to into. The callback's onError logs the full URL and the content id with the exception, and onSuccess does nothing. To get the same string into both the request and the log line, I build the URL once into a final local. That also keeps the URL computed once per bind, as it already was. The cancelRequest branch for rows with no image stays as it is.

The most serious gap is the favourite lookup during binding. db.getFavorito runs on every bind, straight inside bindTo. DBFavoritos is most likely backed by SQLite, so a locked, corrupted or unopenable database would surface as an SQLiteException. Nothing catches it, so it would propagate out of onBindViewHolder and crash the whole list, which is far out of proportion for a favourite icon. I will wrap only the lookup in a try and reduce it to a boolean.

If the lookup fails, the row cannot know the real favourite state. Treating it as "not a favourite" is tempting, but then a tap would try to add a record that may already exist. So on failure I show the plain icon, clear the click listener and disable the button, then return from bindTo. Returning early is safe because the favourite block is the last thing the method does, and the title, hidden views, card listener and image are already set by that point.

Row recycling creates a new edge case here. A holder disabled during a failed bind could later be rebound to an item whose lookup succeeds. The successful path therefore has to call setEnabled(true) before it chooses a listener, or the button would stay dead for good.

Adding a favourite already starts fav at -1, so both an IOException and a -1 return reach the error toast. The IOException is still only printed with printStackTrace, a -1 return leaves no trace at all, and an SQLiteException from the insert would crash the click. I will log the IOException with the content id. I will add a second catch for SQLiteException that logs in the same way and leaves fav at -1. Inside the try, right after the call, I will log a warning when addFavorito itself returns -1. That way each failure is logged once, with a message that tells the cases apart, and the toast decision at fav == -1 stays exactly as it is. The comment explaining the -1 start needs to mention the database exception too. The comment about null for an empty image array is still accurate and stays.

Removing a favourite is the mirror case, and it is worse today. borraFavorito runs unguarded. The icon is then reset to ic_favorito and notifyDataSetChanged is called no matter what happened. I do not know what borraFavorito returns, so I cannot check a result without guessing, and the comment that says its result is not checked has to remain true. What I can do is catch an SQLiteException around the call. In that case I log it with the id, show the same error_generico toast that the add path uses, and return before the icon reset and the rebind. That leaves the filled icon and the remove listener in place, which matches what is really stored, and the user can try again. I reuse error_generico on purpose, since it is the only message string I know exists and I do not want to invent resources.

I considered pulling all the database access into a helper that catches everything, and catching Exception broadly in the listeners. I decided against both. A helper would hide the fact that the lookup, the insert and the delete need different recovery: disable, toast, and toast while keeping state. Catching plain Exception would also swallow programming errors, such as a NullPointerException from a missing imagenes array, that ought to stay loud. SQLiteException is what a database problem actually looks like on Android, so it is the right type to catch. It is unchecked, so adding the catches changes no signatures.

Here are two examples. First, a download whose exception has a null message. Today Log.e receives null, throws, and the AsyncTask fails. Afterwards the tag is ContenidosAdapter, the message is "Error al descargar la imagen " followed by the URL, the trace is attached, the stream is closed if it was opened, and null goes on to onPostExecute, which shows no_foto. Second, content id 7 while the favourites database cannot be read. Today getFavorito throws out of onBindViewHolder and the list crashes. Afterwards row 7 shows its title and image, a plain favourite icon and a disabled button, and one log line names content 7. Any other row that binds successfully has its button enabled again.

A test should pin down a few things. The download path must survive an exception with a null message and must close its stream. A Picasso failure must log the URL and leave no_foto showing. A throwing getFavorito must produce a disabled button with no listener, and a later successful bind of the same holder must re-enable it. A throwing borraFavorito must keep ic_favorito_act and must not call notifyDataSetChanged. A -1 from addFavorito must still show the toast and keep the plain icon. Everything on the success path stays the same: the intent extras, the ids passed to DBFavoritos, the icons and the rebinds. Callers that build the adapter with an activity, a list and a category need nothing different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peltario.fuengirola.DBFavoritos.DBFavoritos;
 import com.peltario.fuengirola.R;
@@ -51,6 +53,8 @@
 	public Resources resources;
 	public String categoria;
 
+	private static final String TAG = "ContenidosAdapter";
+
 	public ContenidosAdapter(Context context, ArrayList<Contenido> recyclerList, String categoria) {
 		this.context=context;
 		this.layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,18 +75,31 @@
 		}
 
 		/**
-		 * Only urls[0] is read; any exception from opening or decoding is logged and leaves the
-		 * result null.
+		 * Only urls[0] is read; any exception from opening or decoding is logged with the URL and
+		 * leaves the result null. The stream is always closed, and data that does not decode to a
+		 * bitmap is logged as a warning.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "La imagen descargada de " + urldisplay + " no se pudo decodificar");
+				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// The message is built here so it is never null, whatever getMessage returns.
+				Log.e(TAG, "Error al descargar la imagen " + urldisplay, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "No se pudo cerrar la conexión de " + urldisplay, e);
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -196,10 +213,22 @@
 			// the URL is the base from getUrlImagenes(800) followed by that file name.
 			if(contenido.imagenes.length!=0 && !Funciones.stringNullOrEmpty(contenido.imagenes[0])) {
 				//imagen
+				// A failed load shows no_foto explicitly and is logged with the URL and the id.
+				final String urlImagen = VariablesGlobales.DatosGenerales.getUrlImagenes(800) + contenido.imagenes[0];
 				Picasso.get()
-						.load(VariablesGlobales.DatosGenerales.getUrlImagenes(800) + contenido.imagenes[0])
+						.load(urlImagen)
 						.placeholder(R.drawable.no_foto)
-						.into(imagenFondo);
+						.error(R.drawable.no_foto)
+						.into(imagenFondo, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError(Exception e) {
+								Log.e(TAG, "No se pudo cargar la imagen " + urlImagen + " del contenido " + contenido.idContenido, e);
+							}
+						});
 			}
 			else {
 				// Cancelling matters because the view is recycled: a load started for an earlier
@@ -214,21 +243,42 @@
 
 			// Lookup is by the id as text plus the type "contenido"; null means it is not a
 			// favourite, so the button shows the plain icon and a tap adds it.
-			if (db.getFavorito(String.valueOf(contenido.idContenido), "contenido")==null) {
+			boolean esFavorito;
+			try {
+				esFavorito = db.getFavorito(String.valueOf(contenido.idContenido), "contenido") != null;
+			} catch (SQLiteException e) {
+				// The real state is unknown, so the button is disabled rather than offering an
+				// add that may duplicate a stored favourite; the rest of the row stays bound.
+				Log.e(TAG, "No se pudo consultar el favorito del contenido " + contenido.idContenido, e);
+				btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito));
+				btnFavorito.setOnClickListener(null);
+				btnFavorito.setEnabled(false);
+				return;
+			}
+
+			// A recycled holder may have been disabled by an earlier failed lookup.
+			btnFavorito.setEnabled(true);
+
+			if (!esFavorito) {
 				//añadimos listener para añadir favorito
 				btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito));
 				btnFavorito.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starting at -1 lets both an IOException and a -1 return from addFavorito
-						// reach the error toast.
+						// Starting at -1 lets an IOException, a database exception and a -1 return
+						// from addFavorito all reach the error toast; each case is logged once.
 						long fav = -1;
 						try {
 							// With an empty image array, null is stored instead of indexing [0].
 							// Coordinates are saved as the text they came in; missing ones as none.
 							fav = db.addFavorito(context, String.valueOf(contenido.idContenido), "contenido", contenido.titulo, contenido.imagenes.length==0?null:contenido.imagenes[0], null, contenido.latitud,contenido.longitud);
+							if (fav == -1) {
+								Log.w(TAG, "addFavorito devolvió -1 para el contenido " + contenido.idContenido);
+							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Error de E/S al guardar el favorito del contenido " + contenido.idContenido, e);
+						} catch (SQLiteException e) {
+							Log.e(TAG, "Error de base de datos al guardar el favorito del contenido " + contenido.idContenido, e);
 						}
 						if (fav == -1) {
 							Toast.makeText(context, context.getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
@@ -249,9 +299,16 @@
 				btnFavorito.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The delete result is not checked; the icon is reset, and the rebind
-						// attaches the add listener again.
-						db.borraFavorito(String.valueOf(contenido.idContenido), "contenido");
+						// The delete result is not checked, but a database exception keeps the
+						// filled icon and this listener and shows the error toast. Otherwise the
+						// icon is reset, and the rebind attaches the add listener again.
+						try {
+							db.borraFavorito(String.valueOf(contenido.idContenido), "contenido");
+						} catch (SQLiteException e) {
+							Log.e(TAG, "Error de base de datos al borrar el favorito del contenido " + contenido.idContenido, e);
+							Toast.makeText(context, context.getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito));
 						notifyDataSetChanged();
 					}
